When the safety policy does not allow the safety password to be turned off, tapping the switch only gives a notice saying so, with a single button to acknowledge it. That is a dead end: the person wanted to do something about the password, and the one thing still open to them, changing it, is not offered there. Let the notice also offer to modify the safety password and take the user straight to that step, or to setting a new one if none is held by then. Acknowledging the notice should still do nothing else, and the existing modify entry should work as before.

The gap sits in the `else` branch of `showSwitchDialog`. When `enable` is true, the dialog gets the `unable_to_turn_off_due_to_safety_policy` text, one `determine` button and a null click handler. The password stays in place, which is right, but the notice leads nowhere. Someone who taps the switch wants to act on the password, and under this policy modifying it is the action that remains. This screen can already start it, since row 1 of the list calls `ActivityDispatcher.gotoCreatePsw(context, 3)`.

So I give the notice a second button that leads to the same place. The label can be `R.string.modify_safety_psw`, which suits the action exactly and, as far as I can tell, is the text of the modify entry itself. Reusing it means no new wording to translate, and the button and the entry read alike. `determine` stays as the first button, so the acknowledging button keeps its place and the new choice comes after it.

The null handler has to become a real `DialogButtonClick`. The comment at the top of `showSwitchDialog` says that the confirm dialog matches the pressed button by its localized label, so I follow that convention: compare `buttonName` with the modify label and act only on a match. Pressing `determine` then falls through and does nothing, as the null handler does today. I assume the dialog closes itself after a button press, because the handler has no dismissal call to make; that is worth a quick check on a device, along with how the longer label fits beside the short one.

I considered skipping the notice and opening the modify step as soon as the policy refuses. That would hide the reason the switch did not move, and would push people who tapped by accident into a password screen. Another option is a longer notice text that points at the modify entry, but that needs new strings and still leaves the user to find the entry. A second button keeps the explanation and makes the next step optional.

The argument 3 now has two users, so I move that call into a small `openModifyPsw` function and let row 1 call it. The entry therefore still reaches `gotoCreatePsw(context, 3)` with the same context. I keep the literal inside the function, where its name says what the number is for.

One edge case needs care. The notice can stay open for a while, and `userPsw` may be reloaded by `updateUI` in the meantime and come back empty. Modifying a password that no longer exists makes no sense, and a button that silently does nothing would be worse. So the notice goes through `openPswFromNotice`, which looks at `userPsw` at the moment of the press. If it is empty or null, it opens creation with argument 1, which the header comment describes as the path for a switch tap with no password; otherwise it calls `openModifyPsw`.

Take `userPsw` as "2468" and `enable` as true. Today the user sees one button, and pressing it calls nothing. With the change there are two: `determine` still calls nothing, and the modify button calls `gotoCreatePsw(context, 3)`. If `userPsw` has become "" before the press, the modify button calls `gotoCreatePsw(context, 1)` instead. With `enable` false the new button is never shown, because it is added only in the `else` branch.

A test should pin down those three presses: `determine` starts nothing, the modify label with a held password leads to argument 3, and the modify label with an empty one leads to argument 1. It should also tap row 1 and expect argument 3, since that call moves. `AccountSafetyTest` already waits for this activity, so it is probably the natural home for such cases. The signature of `showSwitchDialog` does not change, and the header comment has to mention the new button so that its account of the screen stays complete.

@@ -5,7 +5,8 @@
  * initSecondaryIfOvermuch and whenever kNewOfflinePassword is delivered. Tapping the switch with
  * no password opens password creation with argument 1; otherwise the other model's
  * offlinePswEnable result picks which dialog is shown. The modify entry opens creation with
- * argument 3.
+ * argument 3. When the password cannot be turned off, the notice that says so offers to modify it
+ * through a second button.
  */
 package im.xinda.youdu.ui.activities
 
@@ -83,7 +84,7 @@
                                 }
                             }
                         }
-                        1 -> ActivityDispatcher.gotoCreatePsw(context, 3)
+                        1 -> openModifyPsw()
                     }
                     // This redraws after every tap, even though item states change only in
                     // updateUI.
@@ -116,6 +117,26 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens password creation for changing the current password. The modify entry and the notice
+     * shown when the password cannot be turned off both lead here.
+     */
+    private fun openModifyPsw() {
+        ActivityDispatcher.gotoCreatePsw(context, 3)
+    }
+
+    /**
+     * Follows the modify button of the notice. The password may have been cleared while the notice
+     * was open, and then there is nothing to modify, so a new one is created instead.
+     */
+    private fun openPswFromNotice() {
+        if (StringUtils.isEmptyOrNull(userPsw)) {
+            ActivityDispatcher.gotoCreatePsw(context, 1)
+        } else {
+            openModifyPsw()
+        }
+    }
+
     fun showSwitchDialog(enable: Boolean) {
         HintTextDialog(context).let {
             // When enable is false, a two-button confirm dialog is shown. The handler matches the
@@ -135,11 +156,18 @@
                             }
                         }).show()
             } else {
-                // When enable is true, a single-button notice with no click handler is shown, and
-                // the password stays in place.
+                // When enable is true, the password stays in place. The notice offers to modify it
+                // instead, and the determine button has no action of its own.
                 it.setContent(getString(R.string.unable_to_turn_off_due_to_safety_policy))
                         .setFirstButton(getString(R.string.determine))
-                        .setDialogButtonClick(null).show()
+                        .setSecondButton(getString(R.string.modify_safety_psw))
+                        .setDialogButtonClick(object : DialogButtonClick {
+                            override fun onClick(buttonName: String) {
+                                if (getString(R.string.modify_safety_psw) == buttonName) {
+                                    openPswFromNotice()
+                                }
+                            }
+                        }).show()
             }
         }
     }
